On the thermostat timeline, the date label above the list names the day of the top row only as it was when the finger first touched the list. If one drag or fling carries the list into another day, the label keeps the old day until it disappears, so the events on screen appear under the wrong date. While a drag or the fling after it is moving the list, in either direction, the label should always name the day of the row currently at the top. When it appears and when it hides should not change.

The date label gets its text in one place only, the branch of onScrollStateChanged that handles SCROLL_STATE_DRAGGING. That branch asks the layout manager for the first visible position, asks the adapter for the entry there and passes its day name to setDateHeader. RecyclerView reports that state once, at the moment a drag begins. Everything that moves afterwards, the rest of the drag and any fling, goes through onScrolled, and onScrolled does nothing for the label. The label is therefore a snapshot of the moment the finger goes down.

Take a list whose rows 0 to 9 belong to Monday and whose rows from 10 on belong to Sunday. A drag starts with row 0 on top, so position 0 is looked up and the label reads Monday. The fling ends with row 12 on top. Under the present lines the label still reads Monday at that point, and it goes on reading Monday until the delayed hide removes it. With the new lines, the step that brings row 10 to the top looks up position 10 and the label turns to Sunday.

The place to fix this is onScrolled, since it runs after each movement, when the first visible position is already the new one. I also considered reacting to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE in the existing state callback. That would correct the label once at the start of a fling or once at its end, but it would still be wrong throughout a long slow drag, which is exactly when someone is reading it.

Where the call sits inside onScrolled matters. The method checks for a negative dy early, because upward scrolls must not trigger paging. If the label were updated after that check, moving back towards the top would leave it stale: with row 12 on top and a step with dy of -30 that brings row 9 back, the label would still say Sunday. I put the label update directly after the super call, ahead of the paging logic, so both directions behave the same and the paging checks stay as they are.

onScrolled is not called only for gestures. RecyclerView also calls it with zero deltas after a layout pass that changes the visible range, for example when new rows arrive. That is dangerous here, because setDateHeader clears the handler and so cancels a waiting hide. If fresh rows were laid out during the 1000 ms after scrolling stops, an unconditional update would cancel the hide with no later idle event to schedule it again, and the label would stay on screen. So the update does nothing when getScrollState returns SCROLL_STATE_IDLE.

The second condition is that the label must already be visible. A smooth scroll started from code also passes through the settling state without any drag, and today that does not bring the label up. By only refreshing a label that is already showing, I leave the drag as the event that reveals it and the idle state as the event that sends it away. If a smooth scroll starts while the label is still waiting to be hidden, the update cancels that hide, and the idle state at the end of the scroll schedules another.

The lookup is now needed at the start of a drag and during movement, so I move it into one private method that both use. It takes the LinearLayoutManager that the list is set up with, so the cast and the check on the result of getLayoutManager are no longer needed in the drag branch. It also returns when the position is NO_POSITION, which is what findFirstVisibleItemPosition gives for a list without rows, so the adapter is never asked about row -1. A null entry still leaves the label alone.

Calling setDateHeader on every scroll step raises one cost that did not matter before. Setting text on a TextView can request a layout even if the text is the same, and in the example the first ten rows would write Monday over and over. I compare the current text with the new day using TextUtils.equals and write only when they differ. Clearing the handler and making the label visible still happen on every call, because a waiting hide has to be cancelled even when the day has not changed.

A test should pin down four things. Scrolling from a Monday row to a Sunday row within one gesture changes the label to Sunday, and scrolling back changes it to Monday again. A zero-delta onScrolled call while the list is idle leaves a scheduled hide in place, so the label is gone after the delay. A smooth scroll from code with the label hidden does not reveal it.

The remaining risk is in the adapter: getKeyFromPosition now runs on every scroll step where it used to run once per drag. If it walks the map to reach a position, a very long timeline will probably make that noticeable, so its cost still has to be checked. Nothing else depends on the label's text as far as this change goes, and neither the paging checks nor the presenter calls are affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,36 @@
 
 
     /**
+     * Puts the day name of the first visible row into the date label. Nothing changes when no row
+     * is visible or the adapter has no entry for it.
+     */
+    private void showDayOfFirstVisibleRow(LinearLayoutManager layoutManager)
+    {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        EntityTimeline entityTimeline = adapterTimeLine.getKeyFromPosition(pos);
+        if (entityTimeline != null) setDateHeader(entityTimeline.getDayName());
+    }
+
+
+    /**
+     * Keeps a label that is already showing in step with the moving list. Layout passes also
+     * report a scroll while the list is idle; those are ignored, because setDateHeader would
+     * cancel the waiting hide and the label would never go away.
+     */
+    private void refreshDateHeaderWhileScrolling(RecyclerView recyclerView, LinearLayoutManager layoutManager)
+    {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+
+        // Only a drag brings the label up, so a scroll started from code leaves it hidden.
+        if (thermostatTimelineBinding.tvDate.getVisibility() != View.VISIBLE) return;
+
+        showDayOfFirstVisibleRow(layoutManager);
+    }
+
+
+    /**
      * Schedules the label to become INVISIBLE 1000 ms later, and only if it is currently visible;
      * a drag within that second cancels the hide through setDateHeader.
      */
@@ -164,17 +195,12 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When a drag starts, the label shows the day name of the first visible row; once
-                // scrolling goes idle, hideDateHeader hides it after a delay.
+                // When a drag starts, the label appears with the day name of the first visible row;
+                // onScrolled keeps it current while the list moves, and once scrolling goes idle,
+                // hideDateHeader hides it after a delay.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int pos = layoutManager.findFirstVisibleItemPosition();
-                        EntityTimeline entityTimeline = adapterTimeLine.getKeyFromPosition(pos);
-                        if (entityTimeline != null) setDateHeader(entityTimeline.getDayName());
-
-                    }
+                    showDayOfFirstVisibleRow(linearLayoutManager);
                 }
 
                else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -188,6 +214,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Runs before the paging checks below, because the day can change in both scroll
+                // directions.
+                refreshDateHeaderWhileScrolling(recyclerView, linearLayoutManager);
 
                 // Upward scrolls (negative dy) never trigger paging.
                 if (dy < 0)
@@ -306,7 +336,11 @@
     private void setDateHeader(String date) {
         handler.removeCallbacksAndMessages(null);
         thermostatTimelineBinding.tvDate.setVisibility(View.VISIBLE);
-        thermostatTimelineBinding.tvDate.setText(date);
+        // Called for every scroll step, so the text is written only when the day really changes.
+        if (!TextUtils.equals(thermostatTimelineBinding.tvDate.getText(), date))
+        {
+            thermostatTimelineBinding.tvDate.setText(date);
+        }
     }
 
     /**
